A record key can put its current count into the encoded text, but the count stays on the counter afterwards. Code that reports periodically must reset it separately, and anything counted in between is lost. Add a public drainKey() that reports the accumulated count and takes exactly that amount off. It should return null when nothing is counted, and keep the count if building fails. buildKey() must behave as before.

Today buildKey appends the AtomicInteger itself, so the text carries whatever value the counter has when that line runs. The number used is never handed back; it exists only inside the finished string. A caller who wants to report a batch and start again from zero has to touch the public counter in a second step, and there is no way to know which value went into the text. Suppose the counter is at 5 when the key is built and two more events arrive before the caller sets it to 0. The text says 5, the counter goes from 7 to 0, and two events vanish.

The cure is to take the number off the counter first and then build the text from that number. drainKey does this with getAndSet(0), which is a single atomic step, so two threads draining at once cannot both claim the same events. Reading the value, building, and subtracting afterwards would also keep late increments, but it would let two concurrent drains report the same 5. In the example above, the drained key says 5 and the counter ends at 2, ready for the next report.

The text building therefore needs to accept a count instead of reading the field. I move it into a private method that takes the count as a string, and buildKey passes String.valueOf(this.counter). A string rather than an int keeps buildKey the same even in the odd case of a null counter, which is appended as "null" today and still is. With checksum 7 and counter 5, that part of the text is "7#5#" both before and after, and buildKey still leaves the counter alone. The field order given in the format comment does not move, which matters because whatever reads these keys probably depends on it.

Two edge cases decide the rest of drainKey. If the counter is 0, there is nothing to report, so it returns null without building a key for zero events. If building yields null, which is probably how a failure shows up there, the count is added back rather than set back, so increments made meanwhile survive: 5 taken, 2 arriving, then a failure gives 7. The counter field is public and can be reassigned, so I hold the AtomicInteger in a local and return the amount to the same object it came from. Both null results mean the same to a caller: no key to send, and nothing lost from the counter.

A test should pin down that draining at 5 gives the same string as buildKey at 5 and leaves 0, that a second drain returns null, and that an increment between two drains shows up in the second one as 1. It should also check that repeated buildKey calls leave the counter unchanged. One thing callers need to know is that copies share the counter, so draining one empties it for the others; I state that in the method's comment.

@@ -70,6 +70,35 @@
      * @return String
      */
     public final String buildKey() {
+        return buildKeyWithCount(String.valueOf(this.counter));
+    }
+
+    /**
+     * Builds the key for everything counted so far and takes that amount off the counter.
+     * Increments made meanwhile stay on the counter for the next call. Copies share the counter,
+     * so it is emptied for them too.
+     * @return the key, or null if nothing was counted or the key could not be built; in the
+     * latter case the count is put back
+     */
+    public final String drainKey() {
+        AtomicInteger source = this.counter;
+        int count = source.getAndSet(0);
+        if (count == 0) {
+            return null;
+        }
+
+        String key = buildKeyWithCount(String.valueOf(count));
+        if (key == null) {
+            // Added rather than set, so that increments made since are kept.
+            source.addAndGet(count);
+        }
+        return key;
+    }
+
+    /**
+     * Builds the key with the given text in the counter position.
+     */
+    private String buildKeyWithCount(String count) {
         try {
             StringBuilder sb = new StringBuilder();
 
@@ -86,9 +115,8 @@
             }
 
             sb.append(this.checksum).append("#");
-            // The AtomicInteger is appended through its string form, which is the counter's value
-            // at this moment.
-            sb.append(this.counter).append("#");
+            // The count comes from the caller, since the counter may already have moved on.
+            sb.append(count).append("#");
 
             if (!TextUtils.isEmpty(this.sdkName)) {
                 sb.append(this.sdkName).append("#");
